Querying the Provider for a shared file always returns the same two columns in the same order, whatever columns the caller asks for. An app that asks only for the size and reads the first column gets the file's name. The result should contain the supported columns requested, in the requested order, so that positional reads are right. Callers that name no columns should keep getting both.

query takes a projection but never uses it. It builds its MatrixCursor with a fixed pair of columns, OpenableColumns.DISPLAY_NAME then OpenableColumns.SIZE, and adds one row with file.name and file.length(). The comment there even says that the projection is ignored. That breaks what a content provider's client may rightly assume, namely that column 0 of the result is the first column it asked for. Reading by position after a narrow projection is common, and the receiving apps are not ours to fix.

Take a file called game.apk that is 2048 bytes long. With a projection holding only OpenableColumns.SIZE, the present cursor has two columns, and position 0 holds "game.apk", so a caller reading a number there cannot get the length. Under the new lines the cursor has one column, and position 0 holds 2048. With SIZE followed by DISPLAY_NAME, the present row is "game.apk", 2048, while the new row is 2048, "game.apk". With a null projection both versions give "game.apk", 2048.

The column names and the row have to come from one list, otherwise they can drift apart, so I settle the columns first and then fill each slot according to the name at that index. I want the supported names held once, as a read-only list beside ROOT, and a small private function in the Provider that turns the projection into the actual columns. Handing out a fresh array each time means no cursor shares its column array with another. Telling callers to look columns up by name would be less work, but it leaves the provider wrong and depends on code in other apps.

Unknown names need a decision. Throwing would break a client that asks for an extra column and copes without it today, and adding a null column would make a lookup by name succeed where it currently finds nothing. Dropping unknown names keeps that lookup failing as it does now, so I choose that, with the consequence that the columns after an unknown one move up by a position. If every name is unknown, the cursor has one row and no columns. An empty projection gets both columns today, and I keep that by treating it like null. A repeated name simply appears twice. One visible difference is intended: a caller that asks only for the size no longer finds the display name in the cursor.

Selection and sort order stay ignored, which is harmless with a single row, and a missing file still reports a length of 0; the comment needs rewording to say only that. The APK installer calls getUriForFile, which this does not touch. A test should pin the column names and values for a null projection, an empty one, SIZE alone, the reversed pair, and a known name mixed with an unknown one, reading by position in each case, since lookups by name would largely hide the fault.

@@ -24,6 +24,9 @@
  */
 object FileProviderCompat {
     private const val ROOT = "root"
+
+    // Every column the Provider can answer, in the order used when the caller names none.
+    private val SUPPORTED_COLUMNS = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
 
     fun getUriForFile(context: Context, authority: String, file: File): Uri {
         return Uri.Builder()
@@ -72,11 +75,29 @@
             selectionArgs: Array<out String>?, sortOrder: String?
         ): Cursor {
             val file = getFileForUri(uri)
-            // Projection, selection and sort are ignored. The cursor always has one row with the
-            // file's name and length, and a missing file gives a length of 0.
-            val cursor = MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-            cursor.addRow(arrayOf<Any>(file.name, file.length()))
+            // Selection and sort are ignored, as the cursor always has one row. Its values follow
+            // the order of the columns, and a missing file gives a length of 0.
+            val columns = resolveColumns(projection)
+            val row = Array<Any>(columns.size) { index ->
+                when (columns[index]) {
+                    OpenableColumns.DISPLAY_NAME -> file.name
+                    else -> file.length()
+                }
+            }
+            val cursor = MatrixCursor(columns)
+            cursor.addRow(row)
             return cursor
+        }
+
+        /**
+         * The supported columns of the projection, in the caller's order. Unknown names are left
+         * out, and a null or empty projection stands for every supported column.
+         */
+        private fun resolveColumns(projection: Array<out String>?): Array<String> {
+            if (projection == null || projection.isEmpty()) {
+                return SUPPORTED_COLUMNS.toTypedArray()
+            }
+            return projection.filter { it in SUPPORTED_COLUMNS }.toTypedArray()
         }
 
         override fun insert(uri: Uri, values: ContentValues?): Uri? =
